ID3 tags for VOD chunks can only be set for the whole file: every full chunk gets the same header and footer frames, and every audio-only chunk gets another fixed pair. A module that wants a tag in one chunk, such as a marker at a certain point, has to alter frames that all other chunks also use. Let callers give a single chunk its own header or footer frames, separately for full and audio-only output, and withdraw them again. The reported ID3 bitrate must allow for the largest such frames. Files without per-chunk frames behave as today.

The index holds four ID3Frames objects: header and footer for full chunks, and header and footer for audio-only chunks. When a chunk is filled, the only thing that decides which pair it gets is the audioOnly flag. The chunk's own index plays no part in the choice, so chunk 0 and chunk 700 always carry the same tags.

That is awkward for timed metadata. A module can reach the shared frames through getters such as getID3FramesFooterAudio and change them just before a chunk is filled, but those objects belong to every chunk of the file. If a player asks for two chunks close together, or asks for an earlier chunk again, the marker can land in the wrong chunk or stay behind after it should be gone. The missing piece is a place to keep frames that belong to one chunk index.

I add four maps beside the four shared sets, each from chunk index to ID3Frames, and two public methods, setChunkID3FramesHeader and setChunkID3FramesFooter. Each takes the chunk index, the audioOnly flag and the frames. When a chunk is filled, the matching map is consulted first and the shared set is used if nothing is stored there. Header and footer are looked up independently, so a chunk can have its own header and still take the shared footer.

The frames set for a chunk replace the shared ones and are not merged with them. Merging would mean deciding an order and what to do when both sets hold the same kind of frame, and the caller is better placed to decide that. Replacement also gives a simple way to leave one chunk untagged: store an empty ID3Frames for it. Passing null removes the entry, so the chunk goes back to the shared set. That keeps "no tags here" distinct from "nothing special here".

I considered adding a parameter to the fill call, but its callers would then have to carry the tags themselves. The VOD start notification already hands over this index, the chunk and the audioOnly flag, so a listener has all it needs to call a method on the index. Whether that notification runs before the frames are chosen still has to be checked; if it does, a listener can set frames for the very chunk being filled. Frames set earlier work in either case.

Chunks of one file are probably requested on several threads, and a module may store frames while another chunk is being filled. I therefore use ConcurrentHashMap for the maps. It rejects null values, which fits, because null is turned into a removal before it reaches the map. The maps only grow through explicit calls, and a module that tags very many chunks can clear entries as it goes.

The bitrate has to follow. getID3Bitrate turns the size of the shared header and footer into bits per second over chunkDurationTarget. If one chunk carries a much larger tag, that figure would be too low for it. The method describes the whole file and knows no chunk index, so I take the largest header and the largest footer among the shared set and the stored ones. The two maxima may come from different chunks, which can overstate the figure a little, but a bandwidth figure that is slightly high is safer than one that is too low. Frames stored after a caller has read the bitrate cannot affect the value it already has.

Take a shared full header of 500 bytes, an empty footer of size 0 and a chunkDurationTarget of 10000. Today getID3Bitrate(false) gives 500*8*1000/10000 = 400, and chunk 7 gets the 500-byte header like every other chunk. With a 1500-byte header stored for chunk 7 with audioOnly false, filling chunk 7 passes on that header, chunk 8 still gets the shared one, and getID3Bitrate(false) gives 1200. Audio-only output of chunk 7 keeps its shared audio header, and getID3Bitrate(true) does not move.

If the stored header is smaller than the shared one, say 100 bytes, the result stays 400, because the other chunks still carry 500 bytes. With no stored frames the loop over the map has nothing to visit, so the shared size alone goes into the same arithmetic as before. The check for a positive chunkDurationTarget still surrounds the calculation, so a zero target still gives 0.

A test should pin down that a stored header reaches only its own chunk and its own output kind, that the footer stays shared when only the header is stored, and that null restores the shared set. It should also check the 400 and 1200 figures, the smaller-header case, and that an empty set counts as a replacement and not as an absent entry. Nothing changes for callers that never use the new methods.

@@ -35,6 +35,8 @@
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase {
 
@@ -46,6 +48,11 @@
 	private ID3Frames footerFrames = new ID3Frames();
 	private ID3Frames headerAudioFrames = new ID3Frames();
 	private ID3Frames footerAudioFrames = new ID3Frames();
+	// Frames set for single chunks, keyed by chunk index. They replace the shared sets above.
+	private Map<Long, ID3Frames> chunkHeaderFrames = new ConcurrentHashMap<Long, ID3Frames>();
+	private Map<Long, ID3Frames> chunkFooterFrames = new ConcurrentHashMap<Long, ID3Frames>();
+	private Map<Long, ID3Frames> chunkHeaderAudioFrames = new ConcurrentHashMap<Long, ID3Frames>();
+	private Map<Long, ID3Frames> chunkFooterAudioFrames = new ConcurrentHashMap<Long, ID3Frames>();
 	private boolean modEncryptionEnabled = false;
 	private String requestPath = null;
 
@@ -62,8 +69,10 @@
 		ICupertinoEncryptor encryptor = null;
 		
 		// Audio-only chunks use the audio ID3 frame sets; all other chunks use the regular ones.
-		ID3Frames headerFrames = audioOnly?this.headerAudioFrames:this.headerFrames;
-		ID3Frames footerFrames = audioOnly?this.footerAudioFrames:this.footerFrames;
+		// Frames set for this chunk index take the place of the shared set.
+		long chunkIndex = chunk.getChunkIndex();
+		ID3Frames headerFrames = selectID3Frames(audioOnly?chunkHeaderAudioFrames:chunkHeaderFrames, chunkIndex, audioOnly?this.headerAudioFrames:this.headerFrames);
+		ID3Frames footerFrames = selectID3Frames(audioOnly?chunkFooterAudioFrames:chunkFooterFrames, chunkIndex, audioOnly?this.footerAudioFrames:this.footerFrames);
 		
 		CupertinoEncInfo itemEncInfo = item.getEncInfo();
 		// Items without encryption info get no encryptor, and their chunk is written in plain
@@ -306,8 +315,11 @@
 		// A zero or negative target gives 0 and avoids dividing by zero.
 		if(chunkDurationTarget>0)
 		{
-			bitrate += (headerFrames.getSize()*8L)*1000L/chunkDurationTarget;
-			bitrate += (footerFrames.getSize()*8L)*1000L/chunkDurationTarget;
+			// The largest frames of any chunk count, so chunks with their own frames are covered.
+			long headerSize = getMaxID3Size(isAudioMode?chunkHeaderAudioFrames:chunkHeaderFrames, headerFrames);
+			long footerSize = getMaxID3Size(isAudioMode?chunkFooterAudioFrames:chunkFooterFrames, footerFrames);
+			bitrate += (headerSize*8L)*1000L/chunkDurationTarget;
+			bitrate += (footerSize*8L)*1000L/chunkDurationTarget;
 		}
 		return bitrate;
 	}
@@ -331,4 +343,34 @@
 	public ID3Frames getID3FramesFooterAudio() {
 		return footerAudioFrames;
 	}
+
+	// Sets the header frames of one chunk in place of the shared header frames. An empty set
+	// replaces them too; null goes back to the shared set.
+	public void setChunkID3FramesHeader(long chunkIndex, boolean audioOnly, ID3Frames frames) {
+		storeID3Frames(audioOnly?chunkHeaderAudioFrames:chunkHeaderFrames, chunkIndex, frames);
+	}
+
+	// Same as setChunkID3FramesHeader, for the footer frames.
+	public void setChunkID3FramesFooter(long chunkIndex, boolean audioOnly, ID3Frames frames) {
+		storeID3Frames(audioOnly?chunkFooterAudioFrames:chunkFooterFrames, chunkIndex, frames);
+	}
+
+	private static void storeID3Frames(Map<Long, ID3Frames> chunkFrames, long chunkIndex, ID3Frames frames) {
+		if(frames!=null)
+			chunkFrames.put(chunkIndex, frames);
+		else
+			chunkFrames.remove(chunkIndex);
+	}
+
+	private static ID3Frames selectID3Frames(Map<Long, ID3Frames> chunkFrames, long chunkIndex, ID3Frames sharedFrames) {
+		ID3Frames frames = chunkFrames.get(chunkIndex);
+		return frames!=null?frames:sharedFrames;
+	}
+
+	private static long getMaxID3Size(Map<Long, ID3Frames> chunkFrames, ID3Frames sharedFrames) {
+		long size = sharedFrames.getSize();
+		for(ID3Frames frames : chunkFrames.values())
+			size = Math.max(size, frames.getSize());
+		return size;
+	}
 }
